A fragment's navigation bar can only clear the status bar by being pushed down with a top margin. That leaves a strip above the bar which the bar's own background never fills, so a coloured bar looks detached from the top of the screen. Fragments should be able to opt in to having the bar's background run up behind the status bar, with its content still below it. Existing fragments must look as they do today.

Today setImmersedStatusBar looks up the bar view and, when it exists and needMarginTopStatusBar() is true, calls BarUtils.addMarginTopEqualStatusBarHeight on it. A margin lies outside the view, so the bar's background starts only below the status bar. Whatever lies behind the bar shows in the gap. The only choice a fragment has is to return false from needMarginTopStatusBar, and then nothing here keeps the bar's content clear of the status bar.

What is missing is the same offset applied inside the view. Padding does that: the background covers the padded area while children start below it. I prefer this to colouring the status bar from the fragment, because that bar belongs to the window and is shared with whatever else the activity hosts. I add an overridable needPaddingTopStatusBar(), false by default, in the same style as the neighbouring hook. It is asked first and the margin is the alternative, so the two can never both apply, and a fragment that wants padding overrides one method rather than two. Some fragments, such as ShoppingCartFragment, already override needMarginTopStatusBar, so its name, default and meaning stay put.

Padding alone is not enough for a bar with a fixed height, since the extra space would come out of the room for its content. So a positive height in the layout params grows by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 commonly means that the parent decides the size, so those are left alone. A wrap-content bar that relies on a minimum height will grow by less than the full offset; I accept that, as a fixed height is probably the common case. Existing padding is kept and only the top value increases.

Take a bar 144 px high with no padding and a status bar of 72 px. Under the present lines it gets a 72 px top margin and stays 144 px high, with its background starting at 72. With the new hook returning true it gets no margin, becomes 216 px high with 72 px of top padding, and its content still has 144 px. With the hook left at false, the margin call runs exactly as before. A wrap-content bar keeps its height value of -2 and simply measures taller.

onNavigationBarInit still runs last and still receives null when there is no bar, so overrides see the bar after the offset is in place. The padding is added each time this code runs, which suits a callback that fires once per created view; whether the parent class ever repeats it for the same view still has to be checked. Tests should pin the default margin path, the fixed-height and wrap-content cases with the hook on, that prior padding survives, and that no margin is added alongside the padding.

@@ -5,6 +5,7 @@
 package com.fenririo.mistakesbookui.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -32,11 +33,29 @@
             setNavigationBarColor(R.color.navigationBgColor);
         }
         View navigationBar = findViewById(getNavigationBarId());
-        if (navigationBar != null && needMarginTopStatusBar()) {
-            BarUtils.addMarginTopEqualStatusBarHeight(navigationBar);
+        if (navigationBar != null) {
+            if (needPaddingTopStatusBar()) {
+                addPaddingTopEqualStatusBarHeight(navigationBar);
+            } else if (needMarginTopStatusBar()) {
+                BarUtils.addMarginTopEqualStatusBarHeight(navigationBar);
+            }
         }
         // Called even when no bar view was found, so overrides must handle null.
         onNavigationBarInit(navigationBar);
+    }
+
+    private void addPaddingTopEqualStatusBarHeight(View navigationBar) {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams params = navigationBar.getLayoutParams();
+        // A fixed height must grow too, or the padding would squeeze the bar's content. Wrap and
+        // match heights are not positive and are left alone.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            navigationBar.setLayoutParams(params);
+        }
+        navigationBar.setPadding(navigationBar.getPaddingLeft(),
+                navigationBar.getPaddingTop() + statusBarHeight,
+                navigationBar.getPaddingRight(), navigationBar.getPaddingBottom());
     }
 
     protected void setNavigationBarColor(@ColorRes int resId) {
@@ -85,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Return true to clear the status bar with padding inside the bar view, so that the bar's
+     * background extends behind the status bar. Takes precedence over needMarginTopStatusBar.
+     */
+    protected boolean needPaddingTopStatusBar() {
+        return false;
+    }
+
     protected boolean needMarginTopStatusBar() {
         return true;
     }
